The 60-second wait between SMS code sends on the login screen does not survive the screen being recreated. After a rotation, a configuration change or the system restoring the activity, the send button comes back enabled with its default label. The user can request a new code at once, and the remaining wait is lost. The login screen should remember when the current wait ends and carry on counting down from there, or show the resend label if the wait has already run out. That way the limit on resends holds and the button reflects the real state.

Today the countdown lives only in memory. `initViews` builds one `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. The success callback of `attemptSendSms` disables `btnSmsCode` and calls `smsTimer.start()`. `onTick` relabels the button with the seconds left. `onFinish` re-enables it and sets `R.string.sms_resend`. The button's disabled state and its label exist only on the live view and the live timer. `onDestroy` cancels the timer, which is right for a real exit. When the activity is torn down and rebuilt, though, nothing carries the countdown across.

A button's enabled flag is not part of saved view state, and a plain button does not freeze its text. So the rebuilt `btnSmsCode` comes up enabled with whatever label the layout gives it. `onSetup` does receive `savedInstanceState`, but it only passes it to the base class, registers the soft input listener and calls `initViews`. That means a fresh timer is built and never started. Rotating the phone ten seconds after a send is therefore enough to send another code straight away.

The fix is to treat the end of the wait as state. I'll keep a `long smsDeadline` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning no code has been sent. I'll save it in `onSaveInstanceState` and read it back in `onSetup`. I chose an absolute deadline over saving "seconds left" for a reason. Time keeps passing while the activity is being recreated, or while a killed process waits to be restored. A deadline on the monotonic clock gives the true remaining time whenever it is read. `elapsedRealtime` is also the clock `CountDownTimer` itself uses. Unlike wall-clock time, it cannot jump when the user changes the system time. It also keeps counting across process death, and after a reboot there is no saved state to restore anyway.

A `CountDownTimer` has a fixed duration, so resuming with less than 60 seconds needs a new timer rather than the one built in `initViews`. I'll move construction into one private method, `startSmsCountdown(long millisInFuture)`. It cancels any timer already running, records the deadline, disables the button, builds the timer with the same `onTick` and `onFinish` bodies as now, and starts it. The send path calls it with the full 60 s, held in a constant. The restore path calls it with the remaining time. `initViews` then no longer builds a timer at all.

I also considered keeping the timer in `initViews` and skipping the restart when there is saved state, but a fresh 60 s timer would overstate the wait. Keeping two timers around would be worse still. One method that owns "disable, record deadline, count down" keeps the send path and the restore path identical. It also means the button can never be disabled without a timer that will re-enable it.

On restore there are three cases. A saved deadline of 0, or no saved state at all, leaves the screen exactly as it is today. A deadline still in the future resumes the countdown for the difference. A deadline already in the past means a code was sent and the wait has run out. In that case the button should show `R.string.sms_resend` just as `onFinish` would have left it. It stays enabled, since a freshly inflated button is enabled. That last case matters: otherwise a user who rotates after the timer finished would see the initial label again rather than the resend one.

Take a send at an `elapsedRealtime` of 100000 ms, giving a deadline of 160000. The screen rotates at 118000. Under the present lines, the new activity shows an enabled button with the layout's label, and a tap sends another SMS immediately. Under the new lines, `onSetup` reads 160000 and computes 42000 ms remaining. `startSmsCountdown(42000)` disables the button, the label counts down from about 42 by the same integer division as before, and it re-enables at 160000.

Now take the same send with the activity recreated at 170000. The present code shows the initial label. The new code finds the remaining time is −10000, shows the resend label and leaves the button enabled.

`smsDeadline` is not cleared when the timer finishes. That is deliberate, because a past deadline is exactly what tells the restore path to show the resend label. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the deadline is saved before `onDestroy` cancels the timer. The `smsTimer != null` check in `onDestroy` still matters, because a user who never sends a code now never gets a timer. The `isFinishing()` guard in `onTick` stays as it is.

The success callback of `attemptSendSms` changes from setting the button disabled and calling `smsTimer.start()` to a single call to `startSmsCountdown` with the 60 s constant. Its comment needs rewording to say the method keeps the button disabled until `onFinish`. The class header says `smsTimer` is built in `initViews`, and the field comment says one timer is built there and restarted. Both become false and need rewriting to describe the per-countdown timer and the saved deadline. The duration/tick comment moves with the timer into the new method. `SystemClock` needs an import from `android.os`.

Nothing callers rely on changes. The route name, the injected `routeRequest`, the bound view fields and the public click handlers stay as they are, so the route table and the generated view binding keep working. The saved state key is private to this activity and is never sent to a server.

A test should pin down a few things. Recreating the activity mid-countdown must leave `btnSmsCode` disabled, with the label matching the remaining seconds, and it must re-enable when the original deadline passes. Recreating after the deadline must give an enabled button with the resend label. Recreating before any send must give the untouched initial state. A test should also check that a normal send still disables the button for 60 s, with a first label of 59.

@@ -4,13 +4,15 @@
  * relabels it each second, then re-enables it. attemptLogin requires the agreement box, a valid
  * number and a non-empty code, then posts the login; on success saveLoginResult stores the token,
  * sets the push alias, broadcasts a UserEvent, returns routeRequest as the result and opens Home.
- * smsTimer is built in initViews during onSetup and cancelled in onDestroy.
+ * The countdown's end time is kept in the saved instance state, so a recreated activity resumes
+ * the wait instead of re-enabling the button; the running timer is cancelled in onDestroy.
  */
 package com.renrolix.bus.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,9 +74,21 @@
     boolean agreementChecked = true;
 
     /**
-     * One timer is built in initViews and restarted on every successful send.
+     * Length of the wait between two SMS sends.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * Rebuilt by startSmsCountdown on every successful send and whenever a countdown is resumed
+     * after the activity is recreated; null until a countdown has been started.
      */
     CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no code has been
+     * sent. Saved with the instance state so a recreated activity resumes the wait.
+     */
+    long smsDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,19 @@
         super.onSetup(savedInstanceState);
         registerSoftInputChanged();
         initViews();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            if (smsDeadline != 0) {
+                long remaining = smsDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startSmsCountdown(remaining);
+                } else {
+                    // The wait already ran out while the activity was gone; show what onFinish
+                    // would have left behind.
+                    btnSmsCode.setText(R.string.sms_resend);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -109,9 +136,19 @@
             return false;
         });
 
-        // 60000 ms total with a 1000 ms tick; the label shows whole seconds left by integer
-        // division, e.g. 42800 ms shows 42.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Disables the send button and counts down millisInFuture with a 1000 ms tick; the label shows
+     * whole seconds left by integer division, e.g. 42800 ms shows 42. Any running countdown is
+     * cancelled first so only one timer drives the button.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null)
+            smsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSmsCode.setEnabled(false);
+        smsTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing())
@@ -124,6 +161,7 @@
                 btnSmsCode.setText(R.string.sms_resend);
             }
         };
+        smsTimer.start();
     }
 
     /**
@@ -169,10 +207,9 @@
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
                         showTipDialog("验证码已发送", TipDialog.TYPE.SUCCESS);
-                        // The button stays disabled until the timer's onFinish re-enables it;
-                        // focus moves to the code field for entry.
-                        btnSmsCode.setEnabled(false);
-                        smsTimer.start();
+                        // startSmsCountdown keeps the button disabled until the timer's onFinish
+                        // re-enables it; focus moves to the code field for entry.
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         etPwd.requestFocus();
                     }
                 });
@@ -245,6 +282,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         if (smsTimer != null)
